The red package bubble tip is placed wrongly, or crashes, when it is requested before its anchor button has been laid out. That happens, for example, when a detail page asks for the tip while its views are still being built. Right now the anchor reports a zero size and a zero screen position, so the bubble appears near the top-left corner. If the anchor is not attached to a window yet, showing the popup fails outright.

The tip should instead appear under the anchor once the anchor has real bounds. Calling dismissTip, or asking for a new tip, must also cancel a tip that is still waiting to appear.

Today showTip checks the activity and the anchor for null and for a finished or destroyed activity. It then dismisses any bubble still showing, inflates the tip layout and wraps it in a PopupWindow. Next it calls computeTipPosition and shows the popup with showAtLocation using Gravity.START | Gravity.TOP. computeTipPosition reads getLocationOnScreen, getWidth, getHeight and getPaddingBottom from the anchor, so it can only be as good as the anchor's current layout state.

The weakness is that nothing checks whether the anchor has been laid out, or even attached to a window. Before the first layout pass, getWidth and getHeight return 0 and getLocationOnScreen yields 0, 0. Take a tip 80 wide. The current formula gives x = 0 + 0 − 40 = −40 and y = 0 + 0 − paddingBottom, which puts the bubble in the top-left corner instead of under the button. Worse, if the anchor has no window token yet, showAtLocation has no window to attach the popup to. On Android that typically ends in a BadTokenException. The fragments that use this class create the popup and call showTip with their red package button, and they can probably do so during view setup, where exactly this state exists.

What I want is for showTip to notice that the anchor is not ready and wait for it. I define "ready" as having a window token and a non-zero width and height. When the anchor is ready, the flow stays exactly as it is now. When it is not, the class registers a View.OnLayoutChangeListener on the anchor. On each layout it checks readiness again. Once the anchor is ready, it removes itself and posts a runnable on the anchor that calls showTip again. When that second call runs, the anchor is ready and the normal path produces the popup. Take an anchor that ends up at x 100, 200 wide, y 300, 50 tall with 10 bottom padding. The deferred call then gives x = 100 + 100 − 40 = 160 and y = 340, the same numbers as calling showTip on an already laid-out anchor.

I considered an OnGlobalLayoutListener on the ViewTreeObserver. It would also work, but removing it cleanly needs removeOnGlobalLayoutListener, which only exists from API 16, or the deprecated variant. The file already guards isDestroyed by SDK level, so it clearly cares about older devices. OnLayoutChangeListener lives on the anchor itself, is available on every level this code targets, and fires only when the anchor is actually laid out. That makes it the most direct signal for "the anchor now has bounds". I post the show instead of calling it from inside onLayoutChange so that no window is added in the middle of a layout traversal. Removing the listener from within its own callback is safe, because the view iterates over a copy of its listener list.

Re-entering showTip for the deferred show, instead of duplicating the inflate-and-show code, has a useful side effect. The activity checks run again at the moment of showing. If the activity finished while the tip was waiting, the deferred call simply returns. The dismissal of an existing bubble also runs again, so the rule that only one bubble shows at a time still holds.

A waiting tip must be cancellable, otherwise dismissTip would leave a bubble that pops up later. So the class keeps the waiting anchor, the pending layout listener and the pending runnable in fields. A small cancel helper removes the listener and the posted callback from that anchor and clears the fields. dismissTip calls it first. showTip also calls it at the start, right after the argument checks, so a second request replaces the first instead of stacking two waiters. This matters when the two requests use different anchors. The runnable clears the fields before calling showTip, so the cancel at the top of that call finds nothing left to undo. The tap-to-dismiss listener goes through dismissTip and therefore also cancels, though by then nothing is normally pending.

There are some edge cases. An anchor that is GONE never gets a non-zero size, so the tip waits until the anchor becomes visible and is laid out, or until dismissTip is called. That seems more correct than drawing a bubble pointing at nothing. An anchor that was laid out and then detached keeps its width but loses its window token. It is treated as not ready and waits for its next layout after reattaching, which is when its screen position becomes meaningful again. removeCallbacks works even if the anchor is still detached, because a view queues posted runnables until it is attached.

Callers see no signature change. showTip(Activity, View) and dismissTip() remain the only public methods. For anchors that are already laid out, which is presumably the common case, the behaviour is identical. The class header comment claims that showTip inflates and shows the bubble right away, which stops being true, so I update it to describe the wait. The popupWindow field comment still holds, because the field is only replaced on the path that actually shows a popup.

A test should pin down three things. First, calling showTip on an unattached anchor shows nothing and does not throw. Second, after the anchor is attached and laid out at known bounds, the popup appears at the expected offsets, for example 160 and 340 for the numbers above. Third, calling dismissTip between the request and the layout means no popup ever appears. A further case is a second showTip with a different anchor while the first is still waiting: only the second anchor should receive the bubble.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble tip below an anchor view, centered horizontally on it. Only one PopupWindow is
  * tracked. showTip dismisses a bubble still showing, inflates a new one, measures it to compute
- * screen coordinates, and shows it. Tapping the bubble or calling dismissTip() closes it.
+ * screen coordinates, and shows it. If the anchor is not attached or not laid out yet, showTip waits
+ * for the anchor's next usable layout and shows the bubble then. Tapping the bubble or calling
+ * dismissTip() closes it, and also cancels a bubble that is still waiting for its anchor.
  */
 package com.teltetec.news.list.hium;
 
@@ -24,6 +26,24 @@
      * Holds the most recent popup. It is replaced on every successful showTip call.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Anchor whose first usable layout is awaited before the tip can be placed, or null.
+     */
+    private View pendingAnchorView;
+
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    private Runnable pendingShowRunnable;
+
+    /**
+     * Before its first layout the anchor reports a zero size and position, and without a window
+     * token the popup cannot be added at all.
+     */
+    private static boolean isAnchorReady(View anchorView) {
+        return anchorView.getWindowToken() != null
+                && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
 
     private static float[] computeTipPosition(View anchorView, View tipView) {
         float[] positionXY = new float[2];
@@ -49,9 +69,50 @@
     }
 
     public void dismissTip() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchorView != null) {
+            if (pendingLayoutListener != null) {
+                pendingAnchorView.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+            if (pendingShowRunnable != null) {
+                pendingAnchorView.removeCallbacks(pendingShowRunnable);
+            }
+        }
+        pendingAnchorView = null;
+        pendingLayoutListener = null;
+        pendingShowRunnable = null;
+    }
+
+    private void showWhenLaidOut(final Activity activity, final View anchorView) {
+        pendingAnchorView = anchorView;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isAnchorReady(v)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                //布局过程中不直接添加窗口，延后到下一帧展示
+                pendingShowRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAnchorView = null;
+                        pendingShowRunnable = null;
+                        showTip(activity, anchorView);
+                    }
+                };
+                v.post(pendingShowRunnable);
+            }
+        };
+        anchorView.addOnLayoutChangeListener(pendingLayoutListener);
     }
 
     public void showTip(Activity activity, View anchorView) {
@@ -63,10 +124,19 @@
         if (anchorView == null) {
             return;
         }
+        // A newer request replaces one that is still waiting for its anchor.
+        cancelPendingShow();
         // Closes the previous bubble before its reference is overwritten, so two bubbles are not
         // left showing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+
+        // Until the anchor is attached and laid out its position is meaningless, so the tip is shown
+        // once a layout gives the anchor real bounds.
+        if (!isAnchorReady(anchorView)) {
+            showWhenLaidOut(activity, anchorView);
+            return;
         }
 
 
